Once a reader starts translating a review, there is no way to stop it. The spinner takes no tap of its own, so a slow request has to be waited out. A request abandoned because its row went away can even show a toast with a cancellation message that means nothing to the reader.

Let readers cancel a running translation from the spinner, with a visible "Cancel" next to it, and get the translate icon back at once. An abandoned translation, whether cancelled by tap, scrolled away or replaced by another review in the same row, must stop and stay silent. Real failures should still be reported.

While `translating` is true, the action row draws a bare `CircularProgressIndicator` of 16dp where the translate icon normally stands. The indicator has no `clickable`, and `translating` goes back to false only on the last line of the coroutine. So the reader's only way out of a slow request is to wait until `translateComment` returns or throws. A tap on the spinner probably falls through to the row behind it, which is surprising for someone who wants to stop the request.

The coroutine cannot be stopped from the UI because nobody keeps a handle to it. `scope.launch` returns a `Job`, and the present code drops it. The first thing I need is therefore to keep that `Job` next to the other translation state. I remember it with the same key, `reviewItem.commentId`, so that the handle, the flag and the request always belong to the same review.

Calling `cancel()` alone is not enough, because of `runCatching`. It catches every `Throwable`, including the `CancellationException` that a suspended call throws when its job is cancelled. The present `onFailure` then passes `error.message.orEmpty()` to `showShort`, so a deliberate cancellation is reported as if it were a failure. The same path already applies when the scope is cancelled because the row leaves the composition, so this weakness exists even before there is a cancel control.

One fix would be to test `error is CancellationException` inside `onFailure` and rethrow it. I decide against that for two reasons. A timeout raised by `withTimeout` inside the port is also a `CancellationException`, although the reader has not given anything up, and that failure should still be reported. The check would also miss a port that ignores cancellation and returns a normal text after the job is cancelled, because that result goes to `onSuccess`.

Instead I keep the `Result` in a local value and call `ensureActive()` before looking at it. That asks the question that matters here, namely whether this job is still wanted, and not what kind of exception arrived. If the job is cancelled, `ensureActive()` throws and the coroutine ends there, whatever the port did. If the job is active, the existing handling of success, blank result and error runs with the same messages as now.

The position of that check also protects a second request. Suppose the reader cancels and taps translate again while the first call is still unwinding. Without the check, the first coroutine would reach `translating = false` and hide the spinner of the second one, or put its late text on screen. With it, a cancelled coroutine never reaches any line that writes state, so only the current request can change what the row shows.

I also move `translating = true` from inside the coroutine to just before the launch. The spinner then no longer depends on when the coroutine is first dispatched, and the reset in the cancel path cannot be overwritten by a body that starts later. I keep the boolean and do not derive it from `translateJob != null`. If a dispatcher ran the body eagerly, the body would finish before the assignment, and a completed job left in the field would then look like a running request.

Cancelling does three things: it cancels the job, clears the handle and sets `translating` to false. The reset has to happen there because the cancelled coroutine stops at `ensureActive()` and does not do it. It also means that the icon returns on the tap itself, even if the port is slow to react to cancellation. `translatedText` needs no change, because a request starts only when that value is null, so the original text is already on screen.

There is one more way to lose a request. The state is keyed on `commentId`, while the coroutine scope is tied to the composition, so a row that switches to another review gets fresh state while the old request keeps running. Its result goes into state that nothing shows any more, and its error can still produce a toast. A `DisposableEffect` with the same key cancels the job at that moment. Nothing useful is lost, because the text could not have appeared anyway.

For the control itself, I put a small "Cancel" label beside the spinner and make the pair one tap target. A spinner alone gives no hint that it can be tapped, and 16dp is a small area to hit. The text is a literal, as "Translate failed" already is. The click label "Cancel translation" tells a screen reader what the tap does. I place this in a private composable, because the action row is already deeply nested.

This layout has small costs that I accept. A quick double tap on the translate icon can now start a request and cancel it at once, but the icon comes straight back and one more tap starts again. The label also makes the control wider while a request runs, but the spinner and icon branch is the last element in its row, so nothing beside it moves. The row may grow slightly in height if the label's line is taller than 16dp.

Take a review whose `displayText` is "Bonjour" and a port that would answer "Hello" after a long wait. Under the present lines the spinner stays for the whole wait, and then "Hello" replaces the text. Under the new lines, a tap on "Cancel" during the wait brings the icon back, and "Bonjour" stays. If the port ignores cancellation and still returns "Hello", `ensureActive()` throws before `translatedText` is assigned.

For the error side, take a port that throws an exception with the message "offline" while the job is active. Both the present and the new lines show "offline" as a toast and bring the icon back. If the row leaves while the call is suspended, the present lines pass the message of the `CancellationException` to `showShort`, although whether that toast is seen depends on the toast port. The new lines show nothing in that case.

A Compose test with a fake port that suspends on a `CompletableDeferred` can pin this down. It should cancel and check that the icon returns, that the original text stays and that `showShort` is never called. It should then start a second request and let the first one finish late, to prove that the spinner and the text follow only the second. Further cases should change `commentId` during a request and confirm that a blank result and an ordinary exception still produce their toasts.

@@ -3,8 +3,9 @@
  * avatar or name, the like icon and the more icon go to the caller's callbacks. Only translation
  * is handled here: the translate port is called in a coroutine, and its result replaces the shown
  * text. The translate icon toggles: one tap requests a translation, and the next shows the
- * original again. Deleted reviews lose the more icon and their images, and images of blocked
- * authors are hidden.
+ * original again. While a request runs, a spinner with a Cancel label stands in for the icon, and
+ * a tap on it gives the request up. Deleted reviews lose the more icon and their images, and
+ * images of blocked authors are hidden.
  */
 package com.soltetec.diskpanda.feature.channel.impl.pages.articledetail
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -41,6 +43,8 @@
 import com.soltetec.diskpanda.feature.channel.api.bridge.ChannelArticleImage
 import com.soltetec.diskpanda.feature.channel.api.bridge.ChannelReviewItem
 import com.soltetec.diskpanda.feature.channel.api.bridge.ChannelToastPort
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -65,6 +69,15 @@
     var translatedText by remember(reviewItem.commentId) { mutableStateOf<String?>(null) }
     // Stays true while a request runs; startTranslate checks it to refuse a second request.
     var translating by remember(reviewItem.commentId) { mutableStateOf(false) }
+    // The handle of the latest request, kept only to cancel it. What the row shows depends on
+    // translating, never on this job.
+    var translateJob by remember(reviewItem.commentId) { mutableStateOf<Job?>(null) }
+
+    // The scope outlives a change of review, so a row reused for another review has to cancel the
+    // request of the previous one itself.
+    DisposableEffect(reviewItem.commentId) {
+        onDispose { translateJob?.cancel() }
+    }
 
     // With a translation showing, a tap clears it without any request. Otherwise the tap
     // translates displayText into the language currently stored in commentTranslateLang.
@@ -75,16 +88,24 @@
             translatedText = null
             return
         }
-        // translating is set inside the coroutine, and reset at its end whatever the outcome.
-        scope.launch {
-            translating = true
-            // A thrown error becomes a toast of its message, which may be empty. A blank result
-            // counts as failure: it shows "Translate failed" and keeps the original text.
-            runCatching {
+        // translating is set before the launch, so the spinner does not wait for the coroutine to
+        // start. A request that runs to its end resets it below, whether it succeeds or fails; for
+        // one that is given up, cancelTranslate does so.
+        translating = true
+        translateJob = scope.launch {
+            val outcome = runCatching {
                 // The target language is read at tap time, so a changed preference applies to the
                 // next request.
                 reviewTranslatePort.translateComment(reviewItem.displayText, reviewTranslatePort.commentTranslateLang)
-            }.onSuccess { result ->
+            }
+            // runCatching also catches the CancellationException of a cancelled request, and a
+            // port that ignores cancellation may still return a text. Either way a cancelled job
+            // stops here, before it can show a toast, replace the text or reset the state of a
+            // newer request.
+            ensureActive()
+            // A thrown error becomes a toast of its message, which may be empty. A blank result
+            // counts as failure: it shows "Translate failed" and keeps the original text.
+            outcome.onSuccess { result ->
                 if (result.isBlank()) channelToastPort.showShort("Translate failed") else translatedText = result
             }.onFailure { error ->
                 channelToastPort.showShort(error.message.orEmpty())
@@ -93,6 +114,14 @@
             // spinner.
             translating = false
         }
+    }
+
+    // Gives up the running request. The original text is still showing, and the translate icon
+    // comes back at once, even if the port is slow to react to the cancellation.
+    fun cancelTranslate() {
+        translateJob?.cancel()
+        translateJob = null
+        translating = false
     }
 
     // A tap anywhere on the row that no inner clickable claims opens a reply, the same as the
@@ -189,9 +218,10 @@
                         }
                     }
                     Spacer(Modifier.width(20.dp))
-                    // The spinner replaces the translate icon while a request runs.
+                    // The spinner and its Cancel label replace the translate icon while a request
+                    // runs.
                     if (translating) {
-                        CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
+                        TranslatingIndicator(onCancel = { cancelTranslate() })
                     } else {
                         // The translated icon marks the shown text as a translation, which the
                         // next tap restores to the original.
@@ -207,3 +237,22 @@
         }
     }
 }
+
+/**
+ * Shown in place of the translate icon while a translation runs: a spinner and a "Cancel" label
+ * that form one tap target, which calls [onCancel].
+ */
+@Composable
+private fun TranslatingIndicator(
+    onCancel: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.clickable(onClickLabel = "Cancel translation", onClick = onCancel),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
+        Spacer(Modifier.width(4.dp))
+        BodySecondText("Cancel")
+    }
+}
